The task line builder picks its label through eleven separate conditionals, one per task, and each one rereads the map variables and adds an empty string unless it matches. The folder name for the flash-drive task is nested inside that chain as six more conditionals. Reading or extending the label list means scanning a wall of near-identical ternaries, and a new task is easy to get wrong. I want the task names and folder names kept as one plain lookup that is easy to read and extend. The text shown on the HUD must stay exactly as it is for every slot value.

Today the return statement in execute starts with "▋ " and then concatenates eleven ternaries on task4. Each one gives a task name when the slot matches and an empty string otherwise. The seventh ternary holds a nested run of six ternaries on Need_a_file, which picks the quoted folder name. The progress number, the "/N " suffix and the closing checkbox come after that, in three more chains of the same shape. The label part is the longest of these and the hardest to read.

The awkwardness is structural rather than a wrong result. The slot values are mutually exclusive, so at most one of the eleven label pieces can be non-empty. The code still evaluates all of them, and each one calls QuestsFemModVariables.MapVariables.get(world) again. To see which text goes with slot 10, a reader has to find the right line among near-duplicates. To add a twelfth task, someone has to copy a ternary into the middle of a long expression and keep the parentheses balanced. The folder-name run has the same problem at a smaller scale.

I want to pull the label selection out of the expression and into a private static method, taskLabel. It checks the slot once per value, returns as soon as one matches, and returns "" when none do. The folder names move into a second helper, folderName, which taskLabel calls for slot 7. The return statement then begins with "▋ " plus one call to taskLabel. The progress chains that follow stay untouched, so the part of the line a caller sees after the label is built exactly as before.

I also considered restructuring the whole method into one branch per task, building the complete line in each branch. That would group everything about a task in one place. It would also rewrite every progress, suffix and checkbox expression at once, which raises the risk of changing a space or a character in a line that players read. The label run is the part that is long and purely a lookup, so I limit the rewrite to it. The progress chains can follow later if that seems worthwhile.

For the helper signatures, I pass the two slot values as double rather than the map-variables object. I do not want to depend on the exact declared type that get returns. A double parameter accepts the fields whether they are declared as int or as double, and the comparisons slot == 1 and so on then behave exactly as the inline task4 == 1 checks did. I do not cast to int or use a switch. That would turn a fractional value such as 1.5 into 1 and show a label where none is shown today.

Some edge cases have to stay the same. When task4 is outside 1 to 11, or is a value that equals none of them, taskLabel returns "". The line is still just "▋ " followed by whatever the progress chains add, which for such a slot is nothing. When task4 is 7 and Need_a_file is outside 1 to 6, folderName returns "". The label therefore still reads Transfer the "" folder to flash drive in the electrical room, exactly as the nested empty ternaries give today. The freezer label keeps its missing trailing space, because the " " after the temperature still comes from the suffix chain.

Two examples check the label path. With task4 = 1 and plate = 3, the current code gives "▋ Wash the dishes: 3/5 ☐". The new code gets "Wash the dishes: " from taskLabel and then the same three progress pieces, so the line is again "▋ Wash the dishes: 3/5 ☐". With task4 = 7, Need_a_file = 4 and download = 2, both versions give "▋ Transfer the \"Ownership rights\" folder to flash drive in the electrical room: ☑".

Some comments have to change too. The file header says each part of the line is a conditional that gives an empty string when its slot value does not match. That is no longer true of the label, so I reword it to say the label is picked once and the progress parts remain conditionals. The class doc says the class holds only the static execute method, which becomes false once two private helpers exist. The comment inside execute should mention where the label now comes from. No public name changes, and execute keeps its signature and its result.

A test should compare the output of execute for every task4 value from 1 to 11, plus 0 and 12, against the strings the current code produces. For slot 7 it should also cover every Need_a_file value from 1 to 6 and one value outside that range. Matching those strings exactly, including spaces and checkbox characters, is the whole guarantee this change needs.

@@ -2,8 +2,9 @@
  * Builds the text line for the task held in the task4 slot of the world's map variables. The slot
  * value, from 1 to 11, picks the task label. Progress variables shared with the other task-line
  * builders then decide the count or checkbox shown. All reads go through
- * QuestsFemModVariables.MapVariables.get(world), and no state is changed. Each part of the line is
- * a conditional that gives an empty string when its slot value does not match.
+ * QuestsFemModVariables.MapVariables.get(world), and no state is changed. The task label is picked
+ * once from the slot value. Each progress part is a conditional that gives an empty string when
+ * its slot value does not match.
  */
 package net.mcreator.questsfem.procedures;
 
@@ -11,8 +12,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Holds only the static execute method and keeps no state of its own, so the output depends
- * entirely on the world's map variables.
+ * Holds only the static execute method and its private label lookups, and keeps no state of its
+ * own, so the output depends entirely on the world's map variables.
  */
 public class Task4Procedure {
 	// Task line for the HUD: task name, then progress, then a checkbox.
@@ -24,27 +25,9 @@
 		// equals true_fz. Task 3 is unchecked only when task_endo_test is 0. Task 8 is checked
 		// only while task_tv is less than 1. Task 6 is checked only when pm_a and pm_b are both 2.
 		// For task 7, Need_a_file from 1 to 6 chooses the quoted folder name, and any other value
-		// leaves it blank. With task4 outside 1 to 11, the line is just "▋ ".
-		return "▋ " + (QuestsFemModVariables.MapVariables.get(world).task4 == 1 ? "Wash the dishes: " : "")
-				+ (QuestsFemModVariables.MapVariables.get(world).task4 == 2 ? "Move the boxes to the backstage: " : "")
-				+ (QuestsFemModVariables.MapVariables.get(world).task4 == 3 ? "Check the endoskeleton in the backstage: " : "")
-				+ (QuestsFemModVariables.MapVariables.get(world).task4 == 4 ? "Set the freezer temperature:" : "")
-				+ (QuestsFemModVariables.MapVariables.get(world).task4 == 5 ? "Putting a costume on Freddy in the backstage: " : "")
-				+ (QuestsFemModVariables.MapVariables.get(world).task4 == 6 ? "Change the menu for tomorrow: " : "")
-				+ (QuestsFemModVariables.MapVariables.get(world).task4 == 7
-						? "Transfer the \""
-								+ (QuestsFemModVariables.MapVariables.get(world).Need_a_file == 1 ? "Animatronics" : "")
-								+ (QuestsFemModVariables.MapVariables.get(world).Need_a_file == 2 ? "Vent. maps" : "")
-								+ (QuestsFemModVariables.MapVariables.get(world).Need_a_file == 3 ? "Expenses" : "")
-								+ (QuestsFemModVariables.MapVariables.get(world).Need_a_file == 4 ? "Ownership rights" : "")
-								+ (QuestsFemModVariables.MapVariables.get(world).Need_a_file == 5 ? "Employees" : "")
-								+ (QuestsFemModVariables.MapVariables.get(world).Need_a_file == 6 ? "Show time" : "")
-								+ "\" folder to flash drive in the electrical room: "
-						: "")
-				+ (QuestsFemModVariables.MapVariables.get(world).task4 == 8 ? "Establish a TV connection in party room 1: " : "")
-				+ (QuestsFemModVariables.MapVariables.get(world).task4 == 9 ? "Pick up some coins from arcade machines: " : "")
-				+ (QuestsFemModVariables.MapVariables.get(world).task4 == 10 ? "Calibrate the spotlights on the main stage: " : "")
-				+ (QuestsFemModVariables.MapVariables.get(world).task4 == 11 ? "Take out the trash in the kitchen: " : "")
+		// leaves it blank. With task4 outside 1 to 11, the line is just "▋ ". The label comes from
+		// taskLabel and the folder name from folderName; the progress parts follow inline.
+		return "▋ " + taskLabel(QuestsFemModVariables.MapVariables.get(world).task4, QuestsFemModVariables.MapVariables.get(world).Need_a_file)
 				+ (QuestsFemModVariables.MapVariables.get(world).task4 == 1 ? Math.round(QuestsFemModVariables.MapVariables.get(world).plate) : "")
 				+ (QuestsFemModVariables.MapVariables.get(world).task4 == 2 ? Math.round(QuestsFemModVariables.MapVariables.get(world).box_b) : "")
 				+ (QuestsFemModVariables.MapVariables.get(world).task4 == 3 ? "" + (QuestsFemModVariables.MapVariables.get(world).task_endo_test == 0 ? "\u2610" : "\u2611") : "")
@@ -75,4 +58,31 @@
 						: "")
 				+ (QuestsFemModVariables.MapVariables.get(world).task4 == 9 ? "" + (QuestsFemModVariables.MapVariables.get(world).boxes_in_bag == 12 ? "\u2611" : "\u2610") : "");
 	}
+
+	// Task name for the task4 slot value, or "" when the value is outside 1 to 11.
+	private static String taskLabel(double slot, double fileSlot) {
+		if (slot == 1) return "Wash the dishes: ";
+		if (slot == 2) return "Move the boxes to the backstage: ";
+		if (slot == 3) return "Check the endoskeleton in the backstage: ";
+		if (slot == 4) return "Set the freezer temperature:";
+		if (slot == 5) return "Putting a costume on Freddy in the backstage: ";
+		if (slot == 6) return "Change the menu for tomorrow: ";
+		if (slot == 7) return "Transfer the \"" + folderName(fileSlot) + "\" folder to flash drive in the electrical room: ";
+		if (slot == 8) return "Establish a TV connection in party room 1: ";
+		if (slot == 9) return "Pick up some coins from arcade machines: ";
+		if (slot == 10) return "Calibrate the spotlights on the main stage: ";
+		if (slot == 11) return "Take out the trash in the kitchen: ";
+		return "";
+	}
+
+	// Folder named by task 7 for the Need_a_file value, or "" when the value is outside 1 to 6.
+	private static String folderName(double fileSlot) {
+		if (fileSlot == 1) return "Animatronics";
+		if (fileSlot == 2) return "Vent. maps";
+		if (fileSlot == 3) return "Expenses";
+		if (fileSlot == 4) return "Ownership rights";
+		if (fileSlot == 5) return "Employees";
+		if (fileSlot == 6) return "Show time";
+		return "";
+	}
 }
